The sample view model behind the NativeMediumVideo preview starts muted and ignores every mute change it is told about, so its mute state never leaves the first value. Anyone using the preview to check the mute control cannot see it switch. The sample should still start muted, but its mute state should follow each reported change, and the comments describing the sample should match.

The sample's `LinearViewModel` exposes `mute` as a `StateFlow<Boolean>` created from `MutableStateFlow(true)`, and `onMuteChange(isMuted: Boolean)` has an empty body. These two members belong together: one accepts a new mute state and the other publishes the current one. Nothing connects them here, so the value given to `onMuteChange` is lost. Because `mute` is declared with the read-only `StateFlow` type, `onMuteChange` could not assign to it as it stands either.

Most of the other empty callbacks suit a static sample. `onProgress`, `onError` and `onIconDisplayed` report events that the sample has no reason to act on. Mute is different, because `onMuteChange` carries the exact value that `mute` is meant to hold. A control that reads `mute` and calls `onMuteChange` would therefore look broken in the preview even if the template were correct. I keep the fix to this one pair and leave the other callbacks as they are, since giving them behaviour would turn the sample into a second implementation of the view model.

I want a private `MutableStateFlow` that starts at `true`, with `mute` exposing it under the same read-only type and `onMuteChange` assigning `isMuted` to it. Declaring `mute` itself as `MutableStateFlow<Boolean>` would also compile, as the `icon` override already does with its inferred type. However, the explicit `StateFlow<Boolean>` type keeps the write access inside the object. The private flow has to be declared before `mute`, because property initializers run in order. I assign the passed value instead of inverting the current one, because the parameter name `isMuted` describes a state and not a toggle request. The template probably passes the new state, and that is worth confirming at the place where it calls `onMuteChange`.

With the present code, calling `onMuteChange(false)` leaves `mute.value` at `true`. With the new code the same call makes it `false`, and a following `onMuteChange(true)` brings it back to `true`. Calling `onMuteChange(true)` on a fresh instance changes nothing under either version, and since `StateFlow` does not emit a value equal to the current one, collectors see no extra emission. The state lives in the view model instance, so a newly built instance starts muted again, which is acceptable for a sample.

Two comments would become false: the header says that no code emits to any flow and that every callback is empty, and the note on `mute` says it stays muted. Both need rewording. Placing `onMuteChange` above the comment about events being accepted and dropped keeps that comment accurate for everything below it. A test should pin down that `mute` is `true` at first, becomes `false` after `onMuteChange(false)`, and returns to `true` after `onMuteChange(true)`.

@@ -1,10 +1,11 @@
 /*
  * Renders NativeMediumVideo at 300 by 250 dp from fixed sample data. The video slot gets an
  * anonymous AdViewModel that reports a single linear part with its own anonymous LinearViewModel.
- * Each flow is a MutableStateFlow exposed as a StateFlow, and no code here emits to it, so every
- * value stays at its first setting. Every callback on both view models is empty, so clicks,
- * progress, mute changes and errors go nowhere. The text, rating, CTA and close lambdas are empty
- * as well.
+ * Each flow is a MutableStateFlow exposed as a StateFlow. Only the mute flow is ever updated: it
+ * starts as muted and then follows onMuteChange, so the mute control can be tried out. Every other
+ * flow stays at its first setting. All callbacks on both view models apart from onMuteChange are
+ * empty, so clicks, progress and errors go nowhere. The text, rating, CTA and close lambdas are
+ * empty as well.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -51,11 +52,17 @@
                                 // satisfies the nullable StateFlow override because StateFlow is
                                 // covariant.
                                 override val icon = MutableStateFlow(null)
-                                // Starts muted and stays muted, because onMuteChange is empty and
-                                // never updates this flow.
-                                override val mute: StateFlow<Boolean> = MutableStateFlow(true)
+                                // Starts muted. Written only by onMuteChange, and declared before
+                                // mute because mute is initialized from it.
+                                private val mutableMute = MutableStateFlow(true)
+                                override val mute: StateFlow<Boolean> = mutableMute
                                 // Marks this creative as the last one to show.
                                 override val isLastAdCreativeToShow: Boolean = true
+                                // Publishes the reported state through mute, so that the template
+                                // sees the change.
+                                override fun onMuteChange(isMuted: Boolean) {
+                                    mutableMute.value = isMuted
+                                }
                                 // Player and interaction events from here down are accepted and
                                 // dropped.
                                 override fun onProgress(progress: PlaybackProgress?) {}
@@ -66,7 +73,6 @@
                                 override fun onError(message: String?) {}
                                 override fun onSkip() {}
                                 override fun onIconClick() {}
-                                override fun onMuteChange(isMuted: Boolean) {}
                                 override fun onIconDisplayed() {}
                                 override fun onDisplayStarted() {}
                             }
